The offer card works out the same things more than once. The price amount is formatted separately for the visible text and the content description, the checks for a price and for reductions are written once for the text and again for the visibility, and both ticket button labels append their own arrow. These copies can drift apart. Each should be decided once, with the card looking and reading as it does today.

The price block formats `total` twice with the same locale, once as "€ %.2f" for the visible text and once as "%.2f" for the argument of the alt text label. If someone changes the number of decimals in one call and forgets the other, a screen reader announces a different amount from the one on screen. I want a single formatted amount that feeds both, with the "€ " prefix added only for the visible text. The prefix is literal text in the format string, so placing it in front of the formatted number gives the same result.

The conditions are also duplicated, and for the price they do not quite agree. The text is written whenever `price` is non-null, while the visibility line requires `price.total` to be non-null. For reductions, the non-empty check appears once as `takeIf` and again as a comparison with true. I will read the total and the non-empty reductions into two locals, and let both the text and the visibility depend on those. A helper that takes a view and an optional text is tempting, but the price also needs a content description and the reductions go through `ReductionTextFormatter`, so it would fit only part of the work. Two locals are enough and keep the order of texts first, visibility second.

The button label has the same weakness on a smaller scale: both branches call `labels2.get` and append " ›" themselves. Only the key really differs, so the branch should choose the key, and the lookup and the arrow should follow once. The comparison with false has to stay as it is, because null must keep selecting the "chooseOffer" key.

With a total of 12.5 and a locale that uses a decimal point, the present lines show "€ 12.50" and pass "12.50" to the alt text label. The new lines produce the same two strings from one amount, and a comma-decimal locale still gives "€ 12,50" and "12,50". With an empty reductions list, both versions leave the reduction text alone and set the view to GONE. The one difference is a price whose `total` is null, if the model allows that: today a meaningless text and description are written to a view that is then hidden, whereas afterwards nothing is written and the view is still GONE. A user sees no change there.

A test should pin down the visible price and its description for 12.5 in both kinds of locale, and the GONE state for a missing price and for empty reductions. It should also check the button label for true, false and null, including the trailing arrow. `HomeFragment` creates this card adapter lazily, and nothing about constructing it changes. The existing comments on formatting, reduction text and visibility order remain true, so they can stay beside the logic they describe.

@@ -38,27 +38,24 @@
     private fun bindPriceAndReductions(binding: OfferInfoCardBinding, favoriteInfoCard: FavoriteInfoCard) {
         val offer = favoriteInfoCard.infoCardOffers
             ?.firstOrNull { it?.connectionId == favoriteInfoCard.currentConnection?.id }
-        offer?.price?.apply {
+        val total = offer?.price?.total
+        val reductions = offer?.relevantReductions?.takeIf { it.isNotEmpty() }
+        if (total != null) {
             // Formats with the app locale and two decimals, so a total of 12.5 shows as "€ 12.50",
             // or "€ 12,50" in a comma-decimal locale.
-            binding.tsTextViewPrice.text = String.format(
-                getAppLocale(),
-                "€ %.2f", this.total
-            )
-            binding.tsTextViewPrice.contentDescription = labels2.get(
-                "homescreen.infocards.price.altText",
-                String.format(getAppLocale(), "%.2f", this.total)
-            )
+            val amount = String.format(getAppLocale(), "%.2f", total)
+            binding.tsTextViewPrice.text = "€ $amount"
+            binding.tsTextViewPrice.contentDescription = labels2.get("homescreen.infocards.price.altText", amount)
         }
         // Reduction text is only written for a non-empty list. Otherwise the view keeps its layout
         // text, and the visibility rule below hides it.
-        offer?.relevantReductions?.takeIf { it.isNotEmpty() }?.let {
-            binding.tsTextViewReduction.text = ReductionTextFormatter.format(it, labels2)
+        if (reductions != null) {
+            binding.tsTextViewReduction.text = ReductionTextFormatter.format(reductions, labels2)
         }
         // Visibility is set after the texts so that a missing price or empty reductions collapse
         // their views with GONE.
-        binding.tsTextViewPrice.visibility = if(offer?.price?.total != null) View.VISIBLE else View.GONE
-        binding.tsTextViewReduction.visibility = if(offer?.relevantReductions?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        binding.tsTextViewPrice.visibility = if (total != null) View.VISIBLE else View.GONE
+        binding.tsTextViewReduction.visibility = if (reductions != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -80,11 +77,12 @@
     override fun getTicketButtonText(favoriteInfoCard: FavoriteInfoCard): String {
         // Only an explicit false selects the "showOffer" label. Both true and null give
         // "chooseOffer", and either label gets a trailing " ›".
-        return if (favoriteInfoCard.enableTwoClickBuy == false) {
-            "${labels2.get("infoCards.cardRTA.buttons.showOffer")} ›"
+        val labelKey = if (favoriteInfoCard.enableTwoClickBuy == false) {
+            "infoCards.cardRTA.buttons.showOffer"
         } else {
-            "${labels2.get("infoCards.cardRTA.buttons.chooseOffer")} ›"
+            "infoCards.cardRTA.buttons.chooseOffer"
         }
+        return "${labels2.get(labelKey)} ›"
     }
 
     /**
